The runnable tests mostly check that each runnable succeeds, not that it leaves the rest of the data as it should. Nothing checks that a roll keeps its earlier entries when a visitor is added. Adding someone with no meeting is never tried. Image scaling is only tried at two limits, one of them far above the picture's size. A second list load could append duplicates unnoticed. A failed request might still have changed server data or the people cache. Please tighten these tests so that such side effects, and their absence, are pinned down.

The file drives the people, profile, sign-in and list runnables against a test server and then reads the server's JSON dump. Most tests check one or two fields of the entry the runnable touched. That proves the wanted change happened. It says little about whether anything else changed, and side effects are exactly what these runnables can get wrong.

Start with the roll. The add test only asserts that meeting 100's roll, as printed by at, ends with the new Visitor entry for person 8. A runnable that dropped the earlier roll entries and wrote only the new one would still pass. So would one that reordered them. To pin it down, I capture the roll text before the two adds and build the exact expected text. The captured value has the form "roll=[...]". I strip its closing bracket, add a comma unless the remaining text ends in "[" (an empty roll), then append the Visitor object and the bracket. Handling the empty case avoids assuming that meeting 100 already has members. I keep the existing endsWith assertion as well, so no check is weakened.

That test also says in a comment that add(0, 0) creates a new family 4, but it only checks that person 7's familyID is 4. The family itself might never appear in the families list. at returns the empty string when no id matches, so asserting at("families", 4, "id") equals "id=4" proves the family entry exists. The families list carries an id key, since the profile test already reads family 1 from it.

The path with a zero meeting is never exercised. add(1, 100) mixes two effects: joining an existing family and joining a roll. I add a test that runs add(1, 0) twice. It expects persons 7 and 8 in family 1, expects at("families", 4, "id") to be empty because no new family may be made, and expects the whole meetings element of the dump to be unchanged. Comparing whole JsonElements catches any stray roll entry in any meeting, not just meeting 100. I leave out a comparison of the families element. Adding a member to family 1 may well change that family's dumped entry, and I don't want to assert something the server may rightly do. The ids 7 and 8 follow from the first test, which gets 7 and 8 from a fresh server, so each test probably starts from the same seeded data.

For images, the current loop tries limits 16 and 100. From the comments, 16 gives 16x12, and 100 gives 64x48 because the limit only shrinks, so the stored picture is 64x48. Nothing tests a limit between those two, or a limit exactly equal to the longer side. At the boundary, an off-by-one such as scaling when width >= max would not show up. Under the present lines, limits 48 and 64 are simply never asked for. In the new table, 48 must give 48x36, an exact three-quarters scale with no rounding question. A limit of 64 must give 64x48 unchanged. I turn the loop into a small table of limit and expected size, and I use the limit as the assertion message so a failure names the case. The no-picture check for person 2 now runs at both 16 and 100. A missing picture must yield no content action whatever the limit.

The list test already seeds a leftover state to show the lists are replaced rather than appended. It runs the runnable only once, though. A runnable that cleared only at construction time, or only when the store started with foreign entries, would pass that check and still double the lists on a second real load. Running it twice before comparing with the dump closes that gap. The comparison is full Gson-tree equality, so any duplicate fails it. I adjust the comment there so it describes both runs.

Now the failure side. serverErrorFailsWithItsCode checks that id 99 makes all four runnables report error 1. It doesn't check that nothing was written. A runnable that committed part of its work before reading the error reply would pass. I capture server.dump() before the four fail calls and compare the string afterwards. This relies on the dump showing data, not a request log. That is probably so, given that the tests read people, families, meetings and lists from it. If the dump turns out to record requests, this assertion will show it at once.

The cache is the other place a failure could leave traces. The profile test shows that a successful family-field edit invalidates the cached family members of the edited person. No test checks that a failed edit does not, and invalidating before the reply is parsed would be an easy mistake. I add a test modeled on the profile test's setup. It clears PeopleStore's private people map through field and puts a fresh PersonExtended at key 99 whose family holds Mary as id 2, with Mary cached at 2. It then runs a cell-phone plus family-city edit for person 99 through fail. It expects error 1, Mary still valid, both cached objects still the same instances, and the map still holding exactly two entries. I don't assert anything about John's phone or address fields after the failure. A fresh PersonExtended's defaults aren't established anywhere in the test, so those asserts would rest on guesses.

I considered putting the cache check into the HTML-reply test instead, since that is another failure path. That test records the exact request list, though. Changing its edit to include family fields could change which requests are sent, and I'd rather not couple the two concerns. The id 99 path is already known to fail with code 1, which keeps the new test's expectation exact.

The HTML-reply test points the settings URL at a local HttpServer. It never shows that the regular test server stayed untouched, and a runnable that ignored the configured URL would send its requests to the test server instead. The local server's seen list already proves the requests arrived there. I add a before/after dump comparison on the test server as well, taken after signIn so sign-in setup does not count. Together with the seen list, this shows there was no second destination and no partial write.

Two worked examples. With the present lines, a roll of "roll=[{a},{b}]" that the runnable wrongly rewrites to "roll=[{Visitor 8}]" passes, because it still ends with the Visitor entry. With the new lines the expected text is "roll=[{a},{b},{Visitor 8}]", so the rewrite fails. For images, a limit of 48 is not exercised today. Under the new table it must produce "48x36", and a runnable that compared with >= instead of > at the limit of 64 would still produce 64x48 but through a needless scale, which the exact size check accepts as long as the output is right.

The header comment says the last two tests cover failures. With the failed-edit test placed just before the server-error test, the last three tests cover failures, so the header has to say that and describe each one. The other comments I touch must stay true too: the image comment now names the stored size and all four limits, and the list comment covers the repeated run.

No helper signatures change. add, image, edit, at, field and fail keep their forms, and every new check uses what the file already calls: Gson, JsonElement from the wildcard import, the PeopleStore field, and server.dump(). No new imports are needed. assertSame comes from the static Assert import.

@@ -2,9 +2,10 @@
  * Runs people, profile, sign-in and list loaders straight against the test server and checks their
  * effects in its JSON dump. add, image and edit build the runnables from post objects, and at
  * pulls fields of one dumped entry. field reads private state by reflection, which lets fail
- * return the error code of a failed runnable's first action. The last two tests cover failures: a
- * server error code is passed through, and a local HttpServer answering with HTML makes each
- * loader fail with NO_DATA.
+ * return the error code of a failed runnable's first action. The last three tests cover failures:
+ * a failed family-field edit leaves the people cache alone, a server error code is passed through
+ * without changing the server's data, and a local HttpServer answering with HTML makes each
+ * loader fail with NO_DATA while the test server stays untouched.
  */
 package com.dalrinex.base;
 
@@ -86,27 +87,51 @@
 
     @Test
     public void addsPersonToNewFamilyOrToFamilyAndMeetingRoll() {
+        String roll = at("meetings", 100, "roll");
         assertTrue(run(add(0, 0)));
         assertTrue(run(add(1, 100)));
         // add(0, 0) made person 7 in a new family 4. add(1, 100) made person 8 in family 1 and put
         // a non-attending Visitor at the end of meeting 100's roll.
         assertEquals("familyID=4 birthday=\"1990-01-02T00:00:00\"", at("people", 7, "familyID", "birthday"));
+        assertEquals("id=4", at("families", 4, "id"));
         assertEquals("familyID=1", at("people", 8, "familyID"));
         assertTrue(at("meetings", 100, "roll").endsWith("{\"peopleID\":8,\"attended\":false,\"memberType\":\"Visitor\"}]"));
+        // The earlier roll entries stay as they were and in their order; only the new Visitor
+        // follows them, after a comma unless the roll was empty.
+        String kept = roll.substring(0, roll.length() - 1);
+        assertEquals(kept + (kept.endsWith("[") ? "" : ",") + "{\"peopleID\":8,\"attended\":false,\"memberType\":\"Visitor\"}]",
+                at("meetings", 100, "roll"));
+    }
+
+    @Test
+    public void addsPersonToExistingFamilyWithoutMeetingLeavingRollsAlone() {
+        JsonElement meetings = dump().get("meetings");
+        assertTrue(run(add(1, 0)) && run(add(1, 0)));
+        // Meeting 0 means no visit: persons 7 and 8 join family 1, no family 4 is made and no
+        // meeting's roll changes.
+        assertEquals("familyID=1 birthday=\"1990-01-02T00:00:00\"", at("people", 7, "familyID", "birthday"));
+        assertEquals("familyID=1", at("people", 8, "familyID"));
+        assertEquals("", at("families", 4, "id"));
+        assertEquals(meetings, dump().get("meetings"));
     }
 
     @Test
     public void fetchesPictureScaledToFitMaxSize() {
-        for (int max : new int[]{16, 100}) {
-            var r = image(1, max);
+        // The stored picture is 64x48. The limit bounds the longer side and keeps the 4:3 shape,
+        // so 16 gives 16x12 and 48 gives 48x36. A limit of 64 or 100 gives 64x48, not a wider
+        // bitmap, so the limit only shrinks.
+        String[][] cases = {{"16", "16x12"}, {"48", "48x36"}, {"64", "64x48"}, {"100", "64x48"}};
+        for (String[] c : cases) {
+            var r = image(1, Integer.parseInt(c[0]));
             assertTrue(run(r));
             Bitmap b = (Bitmap) r.getContentAction().getObject();
-            // A limit of 16 gives 16x12, keeping the 4:3 shape. A limit of 100 gives 64x48, not a
-            // wider bitmap, so the limit only shrinks.
-            assertEquals(max == 16 ? "16x12" : "64x48", b.getWidth() + "x" + b.getHeight());
+            assertEquals("limit " + c[0], c[1], b.getWidth() + "x" + b.getHeight());
         }
-        var none = image(2, 16);
-        assertTrue(run(none) && none.getContentAction() == null);
+        // Person 2 has no picture whatever the limit, so no content action is made.
+        for (int max : new int[]{16, 100}) {
+            var none = image(2, max);
+            assertTrue(run(none) && none.getContentAction() == null);
+        }
     }
 
     @Test
@@ -134,8 +159,10 @@
     @Test
     public void fillsSystemListsInServerOrder() {
         // A leftover state must be gone afterwards, since the lists must equal the server's
-        // exactly: the runnable replaces them rather than appending.
+        // exactly: the runnable replaces them rather than appending. The second run must not
+        // append a second copy of what the first one loaded either.
         SystemStore.stateList.add(new SystemStore.State());
+        assertTrue(run(new PersonCreateListsRunnable()));
         assertTrue(run(new PersonCreateListsRunnable()));
         var d = dump();
         Gson g = new Gson();
@@ -144,15 +171,34 @@
     }
 
     @Test
+    public void failedEditLeavesCacheAlone() throws Exception {
+        var cache = (Map<Integer, PersonExtended>) field(PeopleStore.class, "people", null);
+        PersonExtended john = new PersonExtended(), mary = new PersonExtended();
+        john.family.put("Mary", new Gson().fromJson("{\"id\":2}", FamilyMember.class));
+        cache.clear(); cache.put(99, john); cache.put(2, mary);
+        // Id 99 makes the server fail, so even an edit with family fields must neither invalidate
+        // Mary nor drop or replace either cached entry.
+        assertEquals(1, fail(edit(99, "CELL_PHONE", "0999", "FAMILY_CITY", "Paris")));
+        assertTrue(mary.isValid());
+        assertSame(john, cache.get(99));
+        assertSame(mary, cache.get(2));
+        assertEquals(2, cache.size());
+    }
+
+    @Test
     public void serverErrorFailsWithItsCode() throws Exception {
+        String before = server.dump();
         // Id 99 makes the server answer with an error, and all four runnables report its code 1.
         assertEquals("1 1 1 1", fail(add(99, 0)) + " " + fail(image(99, 16)) + " " + fail(edit(99, "CELL_PHONE", "1")) + " "
                 + fail(new QuickSignInCreateUserRunnable(99)));
+        // None of them may leave anything behind: no person, family, roll entry, edit or user.
+        assertEquals(before, server.dump());
     }
 
     @Test
     public void nonJsonReplyFailsWithNoData() throws Exception {
         signIn("tok", 1);
+        String before = server.dump();
         var seen = new Vector<String>();
         var h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         h.createContext("/", x -> {
@@ -174,5 +220,7 @@
         // waits for each request, and every request carries the saved token unchanged.
         assertEquals("[/People/Add tok, /People/ImageFetch tok, /QuickSignIn/CreateUser tok, /People/Lists tok, /People/Edit tok]",
                 seen.toString());
+        // Every request went to the local server, so the test server's data is unchanged.
+        assertEquals(before, server.dump());
     }
 }
